The device info screen shows channel, device id, app version and push token, but nothing about the phone itself. Reports pasted from this screen cannot show which Android release, API level or device model produced them. Add that to the copied text.

The screen builds one block of text in updateInfo. It uses a single String.format call with Locale.CHINA and five fields: channel ID, channel name, device id, the composite ver string and the stored push token. Then showUnknownMsg appends the debug log read from preferences. Everything here describes the app build and its identifiers. Nothing describes the platform. When someone copies this text to report a problem, the OS version and the hardware are the first things a maintainer asks for next, and the screen has no way to supply them.

The obvious home for this is another line in the same format string, right after the push token and before the debug log. The block then stays one copyable unit. It also matches the existing label-colon-value layout, which here uses a Chinese label. I keep the values in a small public method next to updateInfo, built the same way as getVer. That mirrors getVer, getPid and friends, so the value can be checked on its own. The data comes from android.os.Build, so that import is needed. I would rather not fold it into getVer, because that string has a fixed "id/code/name" shape and other code may rely on it.

Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL are always populated on real devices. Under Robolectric they probably have stable default values, so nothing here can throw. The debug log still comes last, because showUnknownMsg appends after setText. The existing five lines keep their order and format. Since the new line sits before the debug section, anything that reads the field by "contains" keeps working. A test should assert that the text contains "系统: Android " and the SDK_INT value, and that the debug line still follows it.

For example, on an API 29 device running 10, the text today ends with "推送Token: <token>" and then the debug line. With the new line, "系统: Android 10 (API 29) / <manufacturer> <model>" appears between the token line and " Debug日志：暂无".

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -48,14 +49,25 @@
         EditText et = (EditText) findViewById(R.id.et_device);
         // Locale.CHINA fixes how %d renders the channel ID regardless of device locale.
         et.setText(String.format(Locale.CHINA,
-                "渠道ID: %d\n渠道: %s\nDid: %s\nver: %s\n推送Token: %s",
+                "渠道ID: %d\n渠道: %s\nDid: %s\nver: %s\n推送Token: %s\n系统: %s",
                 getPid(),
                 getChannelName(this),
                 DeviceUtils.getDeviceId(),
                 getVer(),
-                SpUtils.getString("M1905_SP_PUSH_TOKEN", "")
+                SpUtils.getString("M1905_SP_PUSH_TOKEN", ""),
+                getSystemInfo()
         ));
         showUnknownMsg(et);
+    }
+
+    /**
+     * 获取系统及机型信息
+     *
+     * @return e.g. "Android 10 (API 29) / manufacturer model"
+     */
+    public String getSystemInfo() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") / "
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void showUnknownMsg(EditText et) {
